The VIP status reply only yields an expiry when expireDays and expireTime arrive as JSON numbers. If either arrives as text, such as "30", it is dropped and the VIP card is told the expiry is unknown although the reply contains it. Please accept whole numbers sent as text for both fields. Unreadable values should still count as unknown, and the isVip flag should be read as it is now.

handleVipResponse starts expireDays and expireTime at -1 and replaces each only when the map value is an instance of Number. A String fails that test, so it is skipped silently and -1 goes on to updateVipView. The comment there says formatVipExpire treats -1 as unknown, so a reply that does carry an expiry probably ends up displayed as if it did not. The payload is an untyped map, and numbers sent as quoted text are a common habit of JSON backends, especially for long timestamps, so the type test is stricter than it needs to be.

I want one small private helper, readNumber, that takes the raw map value and returns a Number or null. A Number comes back untouched, a String is trimmed and parsed with Long.parseLong, and anything else gives null. Returning a Number rather than a long matters: expireDays is narrowed with intValue() today and expireTime with longValue(), and for a large Double, intValue() saturates while casting a long down to int would not. Keeping those two calls at the point of use means numeric replies give exactly what they give now. Repeating a String branch in both blocks would also work, but it would duplicate the parsing and its exception handling.

Take a map with expireDays "30" and expireTime "1735689600000". Under the present lines both tests fail and updateVipView receives -1 for each. With the helper it receives 30 and 1735689600000L. If the same values arrive as numbers, the results are 30 and 1735689600000L both before and after. I make no assumption about the unit of expireTime; the value is passed through as sent.

Text that is not a whole number, such as "", "soon" or "30.5", makes Long.parseLong throw NumberFormatException. The helper has to catch that, because this code runs from a runnable and a malformed field should not take the screen down; null then leaves the default of -1 in place. The two fields are read independently, so a bad expireTime does not discard a good expireDays. An expireDays text beyond the int range is narrowed by intValue() just as a Long of that size already is, and I see no reason to treat it differently. I leave isVip alone: it decides membership rather than describing the expiry, and widening what it accepts is a separate question.

The signature of handleVipResponse stays the same, so WoListDataRunnable keeps calling it as it does today. The comment about -1 needs rewording, since "not numeric" no longer describes text that holds a number. A test should pin down a numeric value, "30", " 30 " with surrounding spaces, an empty string, "30.5" and a missing key for each field, checking what reaches updateVipView. One case should mix a readable expireDays with an unreadable expireTime, to show that they do not affect each other.

@@ -37,6 +37,24 @@
         callback.fragment.vipRequesting = false;
     }
 
+    /**
+     * Reads an expiry field that may be sent as a number or as text holding a whole number.
+     * Returns null when the value is absent or cannot be read either way.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void handleVipResponse(VipStatusCallback callback, String openId, String loginType, Object data) {
         // Cleared before the view check so a reply arriving after the view is gone does not block
         // later fetches.
@@ -65,17 +83,18 @@
             isVip = ((Number) vipObject).intValue() != 0;
         }
 
-        // Stays -1 when absent or not numeric, which formatVipExpire treats as unknown.
+        // Stays -1 when absent or not readable as a number, which formatVipExpire treats as
+        // unknown.
         int expireDays = -1;
-        Object expireDaysObject = vipMap.get("expireDays");
-        if (expireDaysObject instanceof Number) {
-            expireDays = ((Number) expireDaysObject).intValue();
+        Number expireDaysNumber = readNumber(vipMap.get("expireDays"));
+        if (expireDaysNumber != null) {
+            expireDays = expireDaysNumber.intValue();
         }
 
         long expireTime = -1;
-        Object expireTimeObject = vipMap.get("expireTime");
-        if (expireTimeObject instanceof Number) {
-            expireTime = ((Number) expireTimeObject).longValue();
+        Number expireTimeNumber = readNumber(vipMap.get("expireTime"));
+        if (expireTimeNumber != null) {
+            expireTime = expireTimeNumber.longValue();
         }
         callback.fragment.updateVipView(isVip, expireTime, expireDays);
     }
